The upload screen can only be opened from the context that ManagerClass was first built with. On the shared instance, that means every later screen still launches the upload from the first activity, even after it is gone, and that activity stays in memory. If the first context is not a FragmentActivity, the request crashes with a ClassCastException.

Uploads should open from the activity that most recently asked for the shared instance, including when it passes a wrapped context. They should still open, without the custom transition, when no activity is available. Finished activities should not be kept alive.

The class keeps two contexts. `mContext` is the application context, and `context` is whatever the constructor was handed. `proceedForUploadImage` casts the second one to `FragmentActivity` and uses it both to start the upload screen and to call `overridePendingTransition`. That is fine for an object built from the current screen, which is how the present callers do it: they use `new ManagerClass(this)` or `new ManagerClass(getActivity())`. It does not hold for the instance that `getInstance` hands out.

`getInstance` only looks at its argument when `mInstance` is null. Every later call returns the same object with the first context still inside it. The root cause is that a value belonging to one screen is stored once in an object that lives as long as the process. Two symptoms follow: the launch goes through the wrong activity, and a static field holds a strong reference to an activity that may have been destroyed long ago. The unconditional cast is a separate fault in the same value, because nothing in the signature tells a caller that a plain `Context` is not enough.

Take two activities, A and B. Today `getInstance(A)` followed by `getInstance(B).proceedForUploadImage(...)` starts the screen from A and asks A for the animation, although B is in front. With the change, the second `getInstance` call records B, so both the start and the transition go through B. Now take a first call of `getInstance(getApplicationContext())`. Today the upload request throws `ClassCastException` before the listener is even stored. Afterwards there is no activity to use, so the listener is stored and the screen starts from `mContext`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is what a start from the application context requires.

One alternative is to rebuild `mInstance` whenever a different context arrives. That would break the promise of a single shared object, and code holding the earlier one would still launch from the old screen. Adding an activity parameter to `proceedForUploadImage` would be more explicit, but existing calls would have to change or an overload would be needed. Updating the remembered activity inside the shared instance leaves every public signature as it is.

I hold the activity through a `WeakReference`. Refreshing a strong field would fix the wrong launcher but would still pin the last activity after it finishes. I reference the activity itself and not the context passed in, because a wrapper can be collected while the activity beneath it is still on screen. This is also why the code walks through `ContextWrapper` layers until it reaches an `Activity`: a context taken from a themed view or a dialog is often such a wrapper, and today it would fail the cast. The field is volatile because `getInstance` can now rewrite it after construction, possibly from another thread.

Some cases need a deliberate answer. If a later `getInstance` call passes a context with no activity behind it, I keep the activity already remembered and do not clear it, so a background caller cannot take the transition away from the screen in front. A null argument on a later call is harmless today and stays so, since the loop simply does not run. A null passed to the constructor still fails at `getApplicationContext`, as it does now. An activity that is finishing but still referenced is used as the launcher, as before.

The required type relaxes from `FragmentActivity` to `Activity`, because `startActivity` and `overridePendingTransition` both belong to the base class. Anything that passes the cast today therefore still launches from the same object with the same animations. In the fallback there is no activity on which to set a transition, so the method returns right after the start and the system default applies. The class comment and the note in `getInstance` both describe the first context as the one that counts, so they have to change too.

Tests should pin down the A then B sequence, checking that B receives the start and the transition. They should also cover a `ContextThemeWrapper` around an activity, and an instance built only from the application context, where the upload intent is started with the new-task flag and nothing is thrown. One more case should request the instance with an activity and then with the application context, and expect the activity to remain the launcher.

@@ -1,15 +1,17 @@
 /*
  * Launches the image-picking, Facebook and upload activities, and stores the caller's listener in
- * a static field before each launch. getInstance creates one shared instance from the first
- * context it is given. Image and Facebook requests start their activities from the application
- * context with a "type" extra. The upload request starts its activity from the originally stored
- * context instead. The static getters return the most recently registered listeners.
+ * a static field before each launch. getInstance creates one shared instance and points it at the
+ * latest activity it is given. Image and Facebook requests start their activities from the
+ * application context with a "type" extra. The upload request starts its activity from the
+ * remembered activity, or from the application context when there is none. The static getters
+ * return the most recently registered listeners.
  */
 package com.ralbevan.socialsdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 
 import com.ralbevan.socialsdk.callbacks.IUploadImageListner;
 import com.ralbevan.socialsdk.callbacks.ImageCallBack;
@@ -20,11 +22,14 @@
 import com.ralbevan.socialsdk.uploadimage.UploadImageActivity;
 import com.ralbevan.socialsdk.utils.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ManagerClass {
     private static volatile ManagerClass mInstance;
-    private Context mContext, context;
+    private Context mContext;
+    // Weak, so that the shared instance does not keep a finished activity in memory.
+    private volatile WeakReference<Activity> mActivityRef = new WeakReference<Activity>(null);
     private static ImageCallBack mImageCallBack;
     private static FbCallBack mFacebookCallBack;
     private static IUploadImageListner mIUploadImageListner;
@@ -39,19 +44,33 @@
     private final static int CAMERA = 0x02;
 
     public ManagerClass(Context context) {
-        // The application context launches the image and Facebook activities; the raw context is
-        // kept because proceedForUploadImage needs it as an activity.
+        // The application context launches the image and Facebook activities; the activity behind
+        // the given context, if there is one, launches the upload screen.
         mContext = context.getApplicationContext();
-        this.context = context;
+        rememberActivity(context);
     }
 
     public synchronized static ManagerClass getInstance(Context context) {
         if (mInstance == null) {
-            // Only the first context is kept; later calls with another context still get this same
-            // instance.
             mInstance = new ManagerClass(context);
+        } else {
+            // The instance is shared, but the upload screen has to start from the latest activity,
+            // not from the one that happened to ask first.
+            mInstance.rememberActivity(context);
         }
         return mInstance;
+    }
+
+    private void rememberActivity(Context context) {
+        // Dialogs and themed views hand out wrappers around their activity, so look through them.
+        // Without an activity behind the context, the one already remembered is kept.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                mActivityRef = new WeakReference<Activity>((Activity) context);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     public synchronized static ImageCallBack getInstanceImage() {
@@ -123,15 +142,19 @@
     }
 
     public void proceedForUploadImage(IUploadImageListner mIUploadImageListner, ArrayList<ImagePathModel> imagePathModels, boolean isFirstTime) {
-        // Throws ClassCastException unless the context given when the singleton was first created
-        // is a FragmentActivity.
-        FragmentActivity mActivity = (FragmentActivity) context;
+        // Null when no activity was ever given or when it has been garbage collected.
+        Activity mActivity = mActivityRef.get();
         ManagerClass.mIUploadImageListner = mIUploadImageListner;
         Intent intent = new Intent(mContext, UploadImageActivity.class);
         intent.putExtra(Constants.IMAGES_LIST, imagePathModels);
         if (isFirstTime)
             intent.putExtra(Constants.IS_FIRST_TIME, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mActivity == null) {
+            // There is no activity to animate, so the default transition applies.
+            mContext.startActivity(intent);
+            return;
+        }
         mActivity.startActivity(intent);
         // Called right after startActivity so the custom enter and exit animations replace the
         // default transition.
